The help center list can only show every category it is given. A screen that wants to let people narrow the list by typing part of a category name has to build the reduced list itself and keep the full one around. Let the adapter narrow its rows to categories whose name contains a given text, ignoring case, and show everything again once that text is cleared. Screens that never narrow the list must see no difference.

Today setList assigns its argument straight to the list field and calls notifyDataSetChanged, so the rows are always exactly what was handed over. There is one list field and no notion of a subset. A screen with a search box would have to copy the matching beans into a second list, pass that to setList, and hold on to the full list to restore it later. That bookkeeping belongs next to the rows, because the adapter already holds the beans and knows their names.

I keep list as the rows on screen and add allList for what the caller last passed. The header comment says a divider line goes below every row but the last, and that a tap reports the id of the row's current item. Both are about displayed rows, so if list keeps that meaning, the binding side should need no change. The reverse, leaving list as the full set and adding a filtered one, would mean touching every place that reads it. Android's Filterable is another route, but it brings a background filter and a result callback, which is heavy for what is probably a short list of categories.

Both setList and the new setKeyword go through one private method that recomputes list and then notifies. The keyword therefore survives a fresh setList: if data is reloaded while someone is searching, the rows still match the text. With no keyword, list is the same object as allList, not a copy. HelpCenterActivity only creates the adapter, registers its listener and calls setList, so it gets the rows it gets now.

Take categories named "Account", "Payment" and "Match rules". At present setList shows all three and there is no way to ask for fewer. With the new lines, setKeyword(" PAY ") trims and lowercases to "pay", and only "Payment" remains. setKeyword("") or setKeyword(null) brings back all three in their original order. A keyword of "xyz" leaves an empty list. I lowercase with Locale.ROOT on both sides so that a Turkish device locale does not stop "I" from matching "i".

A bean with a null name cannot match, so it is skipped while a keyword is active and returns when the keyword is cleared. Calling setKeyword before setList leaves list null, just as it is before any data arrives, and the keyword applies once data comes. One limit: while a keyword is active, list is a snapshot, so a caller that mutates its own list in place has to call setList again. A test should pin down the case-insensitive match, the restore on an empty or null keyword, the keyword outliving a second setList, and the null name. The header comment also needs rewording, since setList no longer always puts the whole list on screen.

@@ -3,7 +3,7 @@
  * below every row but the last. A row tap reports the category id through OnHelpCenterListener.
  * The id travels in the row view's tag: onBindViewHolder stores it, and the one click listener
  * made per view in onCreateViewHolder reads it at tap time, so recycled rows report their current
- * item. setList swaps the whole list and redraws every row.
+ * item. setList swaps the whole list and setKeyword narrows it by name; both redraw every row.
  */
 package com.daldanix.zhongtuoleague.home.help_center;
 
@@ -18,15 +18,44 @@
 
 import com.daldanix.zhongtuoleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.MyViewHolder> {
     private Context context;
+    // The rows on screen: allList itself, or only its matches while a keyword is set.
     private List<HelpCenterBean> list;
+    private List<HelpCenterBean> allList;
+    private String keyword = "";
     private OnHelpCenterListener onHelpCenterListener;
 
     public void setList(List<HelpCenterBean> list) {
-        this.list = list;
+        this.allList = list;
+        showMatching();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. Null or blank
+     * shows all of them. The keyword stays in force for lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        showMatching();
+    }
+
+    private void showMatching() {
+        if (allList == null || keyword.isEmpty()) {
+            list = allList;
+        } else {
+            list = new ArrayList<>();
+            for (HelpCenterBean bean : allList) {
+                String name = bean.getHelp_class_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
